The search bar calls the host activity for every single character typed, so a host that filters a list on each call does work for texts the user is still typing. The host should hear about the text once typing pauses briefly. It should still hear without that wait when the field becomes empty, when the user presses the keyboard's action key, when the screen is paused, and when the text is restored. The clear button must not lag behind the typing as a result, so the search bar itself should show and hide it. The host interface must stay as it is.

Today the text watcher's `onTextChanged` does one thing: it calls `listener.onSearchBarTextChanged(s.toString())` for every change. Nothing stands between the keyboard and the host. If the user types "p", "l" and "y" 100 ms apart, the host receives "p", "pl" and "ply", and the first two are out of date almost as soon as they arrive. `SearchBarActivity` is an open class that implements this callback, so its subclasses probably filter or query from it, and each of them pays for the intermediate texts.

The wait belongs in the fragment rather than in the hosts, because the fragment sees both the typing and the reasons to end the wait early. Putting it in each host would repeat the same timer and leave the next host to forget it. The interface keeps its single method with the same parameter, so `SearchBarActivity` compiles unchanged. What changes for a host is the number and timing of the calls, not their form.

I use a `Handler` on the main looper with one reusable `Runnable`, plus a nullable `pendingText`. Each change replaces `pendingText` and restarts a delay of 300 ms. With the three letters above, the host now gets one call with "ply", 300 ms after the last letter. A coroutine would do the same job, but the imports here show only platform and fragment classes, and I do not want to bring in a library for one timer. Calls stay on the main thread, as they are now.

An empty text should not wait. Clearing is a finished action, and its click handler sets the text to "", which runs the same watcher. If the user types "a" and taps clear 100 ms later, the host today receives "a" and then "". With the change it receives only "", at the moment of the tap, because the empty text replaces the pending "a" and `reportPendingText` also removes the scheduled `Runnable`. No late "a" can arrive after the clear.

The keyboard's action key is the other clear sign that the user has finished, so an editor action listener reports whatever is pending. It returns false, which leaves the field's default handling of the key in place. If nothing is pending, `reportPendingText` returns without calling the host, so pressing the key after the delay has run does not repeat the same text.

The lifecycle needs care, because a delayed call could otherwise reach a host that is already stopped, and a host that commits a fragment transaction there could fail. `onPause` therefore reports the pending text at once, which means the host still learns the last text before the screen goes away. Changes that arrive while the fragment is not resumed are also reported immediately. This covers the text that Android puts back into the field when the view is recreated: the host gets it during restoration, as it does now, instead of showing an unfiltered list for 300 ms.

The class comment says the host shows and hides the clear button. It probably does so from the text callback, which would make the button appear 300 ms late once the calls are delayed. The watcher therefore sets the visibility itself on every change: `GONE` for an empty text and `VISIBLE` otherwise. A host that still sets it does no harm, because the text it receives is the field's current text and leads to the same result. I still have to check that no host hides the button for some other reason. The class comment has to describe this new division of work.

A test should pin down that three quick changes give one call with the last text, and that no call happens before the 300 ms are over. It should also check that clearing during the wait gives only "", that the action key and `onPause` each deliver the pending text exactly once, and that the clear button is visible right after the first letter. One consequence remains: if a host sets a non-empty text in the field from code while the fragment is resumed, that text is delayed like typed text, which I accept because the watcher cannot tell the two apart.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -13,13 +15,19 @@
 import com.caldefen.android.plyo.R
 
 /**
- * A search text field with a clear button. Every change of the text is reported to the host
- * activity, which must implement SearchBarInterface; the host also shows and hides the clear
- * button.
+ * A search text field with a clear button. The text is reported to the host activity, which must
+ * implement SearchBarInterface, once typing pauses. An empty text, the keyboard's action key and
+ * pausing the screen end that wait early. The clear button is shown while there is text.
  */
 class SearchBarFragment : Fragment() {
 
     private lateinit var listener: SearchBarInterface
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { reportPendingText() }
+
+    // The text the host has not heard about yet, or null if there is none.
+    private var pendingText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,12 +47,20 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                listener.onSearchBarTextChanged(s.toString())
+                // The button must not wait for the delayed report.
+                view.findViewById<ImageView>(R.id.clear_imageView).visibility =
+                    if (s.isEmpty()) View.GONE else View.VISIBLE
+                scheduleReport(s.toString())
             }
         })
 
-        // Clearing the text goes through the watcher above, so the host hears about it like any
-        // other change.
+        // The action key means the user is done typing. Returning false keeps its default handling.
+        view.findViewById<EditText>(R.id.search_editText).setOnEditorActionListener { _, _, _ ->
+            reportPendingText()
+            false
+        }
+
+        // Clearing the text goes through the watcher above, which reports an empty text at once.
         view.findViewById<ImageView>(R.id.clear_imageView).setOnClickListener {
             view.findViewById<EditText>(R.id.search_editText).setText("")
         }
@@ -65,6 +81,34 @@
         }
     }
 
+    override fun onPause() {
+        // The host must not be called by a late report once it is stopped.
+        reportPendingText()
+        super.onPause()
+    }
+
+    private fun scheduleReport(text: String) {
+        pendingText = text
+        // Text that changes while the fragment is not resumed is being restored, not typed.
+        if (text.isEmpty() || !isResumed) {
+            reportPendingText()
+        } else {
+            reportHandler.removeCallbacks(reportRunnable)
+            reportHandler.postDelayed(reportRunnable, REPORT_DELAY_MS)
+        }
+    }
+
+    private fun reportPendingText() {
+        reportHandler.removeCallbacks(reportRunnable)
+        val text = pendingText ?: return
+        pendingText = null
+        listener.onSearchBarTextChanged(text)
+    }
+
+    private companion object {
+        const val REPORT_DELAY_MS = 300L
+    }
+
     interface SearchBarInterface {
         fun onSearchBarTextChanged(search_text: String)
     }
